The transfer pool entity keeps its own creation and last-update columns, but nothing fills them. Every caller has to remember to set the created date by hand, and the last-update date is never written at all, so rows that change after insert carry no record of when that happened. The entity should stamp these audit columns itself. On insert it should fill any that are empty. On each later update it should record the current time, unless the caller has just set a last-update date on purpose. Values callers already supply must be kept.

The entity maps a transfer from a source account and pocket to a destination bank account. It carries four audit columns: created_by, created_date, last_update_by and last_update_date. They are plain fields with plain getters and setters. The header comment says outright that the class does not extend BaseEntity and keeps its own created and last-update columns. So whatever shared auditing BaseEntity probably gives other entities does not reach this one. Nothing in the class ever writes those fields on its own.

In practice the transaction service builds a new pool row, sets the amount, organisation, accounts and login id, and calls setCreatedDate(new Date()) by hand. It sets no last-update date and no user ids. The row therefore goes in with last_update_date null. Later the flag is probably flipped by whatever processes the pool, and that save leaves last_update_date null too. Anyone reading the table cannot tell when a row last changed, or whether it ever did.

I want the entity to own its timestamps through JPA lifecycle callbacks. A method annotated with PrePersist runs just before the insert, and one annotated with PreUpdate runs just before each update flush. Both live in javax.persistence, which the class already imports from, so the only new imports are those two annotations. This fits the class better than a listener class or a service-side helper. The class already chose to manage these columns itself rather than inherit them, and a callback on the entity covers every save path, including repository saves driven through the paging repository.

On insert the rule is to fill gaps and never overwrite. If createdDate is null it becomes the current time. If lastUpdateDate is null it becomes a copy of createdDate. I use a new Date with the same getTime rather than the same object, so that mutating one Date later cannot silently change the other column. If lastUpdateBy is null it takes createdBy, which may itself be null. The entity has no idea who the acting user is, so I do not invent a user id. I only carry over the one the caller gave. A caller who sets any of these before saving keeps its value exactly.

Updates are harder. Blindly stamping the current time in PreUpdate is the usual pattern, but it would override a caller who deliberately calls setLastUpdateDate before saving, for example to replay a change with its original time. To respect that, I add a non-persisted boolean, annotated Transient like the existing transient amount field. setLastUpdateDate sets it to true. The update callback stamps the current time only when that marker is false, or when the date is null anyway. Both callbacks then reset the marker to false, so the next update of the same managed instance is stamped again unless the caller sets a date again.

The marker does not misfire on load. All the mapping annotations sit on fields, so the provider uses field access and writes lastUpdateDate directly when it hydrates the row; setLastUpdateDate is not called. A freshly loaded entity therefore has the marker false, and its next real update gets the current time. The marker is Transient for JPA only and not marked with the Java transient keyword. That matches how the amount field is declared, but a detached copy that is serialized and merged back does not keep the caller's intent, because merge copies only persistent fields onto the managed instance.

One subtlety is setLastUpdateDate(null). The marker becomes true, but a null date is no meaningful explicit choice, so the update callback treats null as "stamp now". I state this in the field comment so nobody reads the marker as an absolute override.

I considered filling the columns from inside the existing setters, for example stamping lastUpdateDate whenever setFlag is called. That ties auditing to particular fields and misses changes made through any other setter. It would also stamp at mutation time rather than save time. I also considered a public touch method that callers invoke before saving. That repeats today's weakness of relying on every caller to remember. The lifecycle callbacks need no caller cooperation, which is the whole point.

I make the callback methods protected and void with no arguments, which is what JPA requires of entity callbacks. They should not look like part of the public API that services call directly, and nothing stops the provider from invoking protected methods.

Take an example of the current insert path. The caller sets createdDate to 10:00:00 and leaves the other three audit fields unset. Today the row goes in with created_date 10:00:00, last_update_date null, created_by null and last_update_by null. With the callbacks it goes in with created_date 10:00:00, last_update_date 10:00:00 as a separate Date object, and both user columns still null, because createdBy was null and that is what gets copied. If the flag is then set to true and the row is saved at 10:05:00, today last_update_date stays null. With the callbacks it becomes 10:05:00.

Take a second example where a caller loads a row, calls setLastUpdateDate with 09:30:00 and changes the flag. Today the row is saved with 09:30:00. With the callbacks the marker is true, so PreUpdate leaves 09:30:00 alone, resets the marker, and the row is saved with 09:30:00 again. A later change on the same instance without a new setLastUpdateDate call gets the current time. A caller that never saves sees no difference from any of this, because the getters and setters return exactly what they did before apart from the marker side effect.

What changes for callers is this. Inserted rows now always have created_date and last_update_date filled, and last_update_by mirrors created_by when it was not set. Updated rows get a fresh last_update_date unless the caller set a non-null one explicitly since the previous save. The column names and types stay as they are and no column is added, so stored data and the schema are unaffected. Only the values in three existing columns become populated where they were null. The header comment's last sentence needs extending so it no longer implies the columns are purely passive, and the audit fields get short comments describing the new behaviour.

Tests should pin several things down. First, persisting an entity with createdDate set keeps that exact instant and copies it into lastUpdateDate as a distinct object. Second, persisting with nothing set fills both dates and leaves lastUpdateBy equal to createdBy. Third, an update after load stamps a time later than the creation time. Fourth, an update after an explicit setLastUpdateDate keeps that value, while the following update stamps again. Fifth, setLastUpdateDate(null) before an update still results in a non-null stamp. The callbacks can also be invoked directly in a plain unit test, without a container, to check the same rules cheaply.

@@ -4,7 +4,10 @@
  * flag and audit columns. The amount is never persisted in plain form: setAmount encrypts it with
  * CryptoUtil into the amountSecurity string, which is what the amount column holds, while the
  * BigDecimal field is transient. getAmount reverses this, decrypting that string on every call. It
- * does not extend BaseEntity and keeps its own created and last-update columns.
+ * does not extend BaseEntity and keeps its own created and last-update columns. Those columns are
+ * filled by the entity's own lifecycle callbacks: on insert any empty audit value is filled in,
+ * and on each update the last-update date is stamped with the current time unless the caller has
+ * set one explicitly since the previous save.
  */
 package draritor.va.core.entity;
 
@@ -22,6 +25,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -98,14 +103,33 @@
 	@Column(name = "created_by")
 	private Long createdBy;
 	
+	/**
+	 * Set to the current time on insert when the caller has not supplied a value.
+	 */
 	@Column(name = "created_date")
 	private Date createdDate;
 	
+	/**
+	 * Copied from createdBy on insert when left empty; never changed by the entity afterwards.
+	 */
 	@Column(name = "last_update_by")
 	private Long lastUpdateBy;
 	
+	/**
+	 * Starts equal to createdDate on insert when left empty, and is stamped with the current time
+	 * on every update unless setLastUpdateDate was called with a non-null value since the last
+	 * save.
+	 */
 	@Column(name = "last_update_date")
 	private Date lastUpdateDate;
+
+	/**
+	 * True when setLastUpdateDate has been called since the last insert or update, so the update
+	 * callback keeps the caller's value instead of stamping the current time. A null date is
+	 * still stamped. Not persisted.
+	 */
+	@Transient
+	private boolean lastUpdateDateSet;
 
 	public Long getVaToBaPoolId() {
 		return vaToBaPoolId;
@@ -249,6 +273,7 @@
 
 	public void setLastUpdateDate(Date lastUpdateDate) {
 		this.lastUpdateDate = lastUpdateDate;
+		this.lastUpdateDateSet = true;
 	}
 
 	public OrganizationUnit getOrganizationUnit() {
@@ -259,4 +284,36 @@
 		this.organizationUnit = organizationUnit;
 	}
 
+	/**
+	 * Fills the audit columns the caller left empty before the row is first inserted. Values
+	 * already set by the caller are kept. The last-update date starts as a copy of the creation
+	 * date and the last-update user as the creating user.
+	 */
+	@PrePersist
+	protected void onPrePersist() {
+		if (createdDate == null) {
+			createdDate = new Date();
+		}
+		if (lastUpdateDate == null) {
+			lastUpdateDate = new Date(createdDate.getTime());
+		}
+		if (lastUpdateBy == null) {
+			lastUpdateBy = createdBy;
+		}
+		lastUpdateDateSet = false;
+	}
+
+	/**
+	 * Stamps the last-update date with the current time before each update, unless the caller set
+	 * a non-null date explicitly since the previous save. The marker is cleared either way, so the
+	 * next update is stamped again.
+	 */
+	@PreUpdate
+	protected void onPreUpdate() {
+		if (!lastUpdateDateSet || lastUpdateDate == null) {
+			lastUpdateDate = new Date();
+		}
+		lastUpdateDateSet = false;
+	}
+
 }
